Every request for the progress indicator in our base dialog puts it on screen at once, and it cannot be cancelled. When the work finishes almost immediately, the user just sees a blocking box flash up and vanish. Let a dialog choose, in milliseconds, how long work must run before the indicator appears. If the work ends within that time, nothing should be shown. If the message changes during the wait, the latest one should appear, without restarting the wait. A dialog whose view has gone must not bring the indicator up later. Dialogs that choose nothing must behave as they do now.

All three showDelayIndicator overloads finish the same way: they create customProgressDialog if it is null, set the message, call setCancelable(false) and call show(). Nothing sits between the request and the display. However short the work turns out to be, the box is asked to appear the moment the work starts, and it stays until hideDelayIndicator dismisses it.

That suits slow work and is poor for fast work. Because the box is not cancelable, it interrupts the user for its whole life, and a box that lives for a tenth of a second interrupts without informing. The cause is simply that the class has no notion of waiting. A subclass that wants one has to build its own timer around these methods and remember to undo it on hide.

Take a dialog whose data arrives 120 ms after it calls showDelayIndicator(). Today show() runs at 0 ms and dismiss() runs at 120 ms, so the retrieving-data text flickers past. With a wait of 300, the request only queues a display for 300 ms, the hide call at 120 ms takes it off the queue, and the dialog object is never even constructed if this was its first use.

Now take slower work with the same wait of 300, finishing at 900 ms. Today the box is up from 0 to 900. With the wait it comes up at about 300 and is dismissed at 900, so the user still learns that something is going on for most of the time. The cost is 300 ms with no sign of activity, which is why the length has to be the choice of each dialog.

The default has to be 0. Many dialogs extend this class, D1aSortOrderDialog and B8SignOutDialog among them, and none of them has asked for different timing. With 0, the request goes straight to the display step in the same call, with the same message, the same setCancelable(false) and the same show(). I treat a negative value like 0, since a negative wait has no other sensible meaning.

I want the decision in one private method that all three overloads call once they have their text. The tempting shortcut is to have the no-argument and resource overloads call showDelayIndicator(String), but that method is public and overridable. A subclass that overrides it would suddenly receive calls it does not receive today. A private method avoids that, and it also removes the creation block that is repeated three times.

The message is still resolved when the request is made, not when the wait ends. That keeps the getResources() call in the moment when the caller is active, and the fallback to the retrieving-data text in the resource overload works on the same value as before. One small shift follows for the no-argument overload: the text is now fetched before the dialog is created. On a detached fragment both orders probably fail, though perhaps with a different exception.

Repeated requests need a rule. If a second request restarted the clock, a chain of short steps could postpone the box forever, which defeats its purpose. So a request made during the wait only replaces the text. With a wait of 300, "A" requested at 0 and "B" at 200 gives one box at about 300 reading "B". A boolean records that a display is queued, so the second call does not post another one.

If the box is already up, waiting makes no sense: the user is looking at it and the new text should replace the old one immediately, as it does today. The isShowing() check that hideDelayIndicator already relies on answers that question. After a hide the check is false again, so the next request starts a fresh wait, which is what a new piece of work deserves.

hideDelayIndicator has to do two jobs from now on. It first drops any queued display and then dismisses the box if it is showing. Without the first part, the hide at 120 ms would find nothing on screen, do nothing, and the box would come up at 300 with nobody left to close it. Since it is not cancelable, that would trap the user, so this is the most important line of the change. The comment about calling it before anything was shown has to say this too.

Queued work also introduces a lifetime problem that the immediate version does not have. The view can be destroyed during the wait, so I override onDestroyView to drop the queued display before passing the call on. A request may also arrive after that point, so when the wait ends I check that there is a host activity and that it is not finishing. I leave a box that is already showing alone there, because closing it would be a separate change in behaviour.

For the timer I use a Handler on the main looper. Naming the looper explicitly means the construction of the fragment does not depend on the looper of the constructing thread, and the display always runs on the interface thread. I considered hiding this inside CustomProgressDialog instead, but the choice belongs to each dialog, and that class may well have other users whose timing should stay put.

customProgressDialog is public, so other code may read it directly. While a display is waiting for the first time the field stays null, and its comment should say that it is created when the box is first displayed and not when it is requested. This only concerns dialogs that choose a wait, but a subclass that does so should check any direct use of the field.

Tests should pin the default first: with no wait set, each overload shows the box before it returns. Then, with 300 set and a controlled main looper, a hide at 120 must leave nothing on screen when time passes 300, and two requests must yield one box at 300 with the later text. A request while the box is showing should change the text at once, and destroying the view during the wait should leave nothing queued.

@@ -1,15 +1,19 @@
 /*
  * Base DialogFragment that implements IDataObserver with empty default callbacks and one shared
  * progress dialog. The three showDelayIndicator overloads differ only in how they get the message:
- * the default retrieving-data text, a literal string, or a string resource. All three create the
- * dialog on first use, reuse it afterwards and mark it not cancelable, so hideDelayIndicator is
- * what closes it. The registration, EULA and connection flags start as true and are only stored
+ * the default retrieving-data text, a literal string, or a string resource. All three share one
+ * dialog that is created on first use, reused afterwards and not cancelable, so hideDelayIndicator
+ * is what closes it. A subclass may set a wait, so that the dialog appears only when the work
+ * outlasts it; the wait starts as 0, which shows the dialog at once.
+ * The registration, EULA and connection flags start as true and are only stored
  * here. transitionTo starts activities using the host activity as the context.
  */
 package com.draravel.guidanz.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.draravel.guidanz.R;
@@ -21,10 +25,31 @@
  */
 public class GuidanzBaseDialog<T extends IModelDataOM> extends DialogFragment implements IDataObserver<T> {
     /**
-     * Created on the first call to showDelayIndicator and reused by later calls, so only one
-     * instance exists for each dialog.
+     * Created when the indicator is first displayed and reused afterwards, so only one instance
+     * exists for each dialog. Still null while the first display is waiting.
      */
     public CustomProgressDialog customProgressDialog = null;
+    /**
+     * Milliseconds between a request for the indicator and its display.
+     */
+    private long delayIndicatorWait = 0;
+    /**
+     * True while a display is queued; pendingDelayLabel then holds the text it will show.
+     */
+    private boolean isDelayIndicatorPending = false;
+    private String pendingDelayLabel = null;
+    private final Handler delayIndicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDelayIndicator = new Runnable() {
+        @Override
+        public void run() {
+            String labelText = pendingDelayLabel;
+            cancelPendingDelayIndicator();
+            // The host activity may be gone or closing by the time the wait ends.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                displayDelayIndicator(labelText);
+            }
+        }
+    };
     /**
      * Boxed Boolean, so the setter can store null; a caller that unboxes the getter's result would
      * then throw a NullPointerException.
@@ -58,6 +83,18 @@
         isConnected = connected;
     }
 
+    public long getDelayIndicatorWait() {
+        return delayIndicatorWait;
+    }
+
+    /**
+     * Sets how many milliseconds work must last before the indicator appears. 0 or less shows it
+     * at once. A display that is already waiting keeps its time.
+     */
+    public void setDelayIndicatorWait(long waitMillis) {
+        delayIndicatorWait = waitMillis;
+    }
+
     public GuidanzBaseDialog() {
         // Required empty public constructor
     }
@@ -74,22 +111,12 @@
 
     @Override
     public void showDelayIndicator() {
-        if (customProgressDialog == null) {
-            customProgressDialog = new CustomProgressDialog(getActivity());
-        }
-        customProgressDialog.setMessage(getResources().getString(R.string.delay_ind_retrieving_data));
-        customProgressDialog.setCancelable(false);
-        customProgressDialog.show();
+        requestDelayIndicator(getResources().getString(R.string.delay_ind_retrieving_data));
     }
 
     @Override
     public void showDelayIndicator(String labelText  ) {
-        if (customProgressDialog == null) {
-            customProgressDialog = new CustomProgressDialog(getActivity());
-        }
-        customProgressDialog.setMessage(labelText);
-        customProgressDialog.setCancelable(false);
-        customProgressDialog.show();
+        requestDelayIndicator(labelText);
     }
 
     @Override
@@ -108,6 +135,45 @@
             labelText=getResources().getString(R.string.delay_ind_retrieving_data);
         }
 
+        requestDelayIndicator(labelText);
+    }
+
+    @Override
+    public void hideDelayIndicator() {
+        // A display that is still waiting must not come up after this call.
+        cancelPendingDelayIndicator();
+        // Because of the isShowing check, calling this twice, or before anything was requested,
+        // does nothing.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDelayIndicator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Displays the indicator at once when no wait is set or it is already showing. Otherwise
+     * queues it; a request made during the wait only replaces the text.
+     */
+    private void requestDelayIndicator(String labelText) {
+        if (delayIndicatorWait <= 0
+                || (customProgressDialog != null && customProgressDialog.isShowing())) {
+            cancelPendingDelayIndicator();
+            displayDelayIndicator(labelText);
+            return;
+        }
+        pendingDelayLabel = labelText;
+        if (!isDelayIndicatorPending) {
+            isDelayIndicatorPending = true;
+            delayIndicatorHandler.postDelayed(pendingDelayIndicator, delayIndicatorWait);
+        }
+    }
+
+    private void displayDelayIndicator(String labelText) {
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(getActivity());
         }
@@ -116,13 +182,10 @@
         customProgressDialog.show();
     }
 
-    @Override
-    public void hideDelayIndicator() {
-        // Because of the isShowing check, calling this twice, or before anything was shown, does
-        // nothing.
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+    private void cancelPendingDelayIndicator() {
+        delayIndicatorHandler.removeCallbacks(pendingDelayIndicator);
+        isDelayIndicatorPending = false;
+        pendingDelayLabel = null;
     }
 
     @Override
